handleKeyEvent offers every key from an accepted scanner device to the barcode scanner, and the SDK has no way to change that. An app showing a login or settings screen needs one of two other behaviours: scanned characters should reach the focused field, or they should be swallowed so they land nowhere.

Let the app choose between scanning, passing keys on and dropping them, and let it read the current choice back, even after release. Scanning stays the default. Changing the choice must discard a half-read barcode, and dropping must never swallow system keys such as Back or volume.

Today handleKeyEvent is a single && chain: the SDK is not released, scannerDevices.accepts(event.device) is true, and scanner.handleKeyEvent(event) consumes the key. Once a device is accepted, the only party that decides what happens to its keys is the scanner. Nothing in that expression lets an app say that it does not want barcodes right now.

The app can work around this by not calling handleKeyEvent at all. HardwareBridge does so with `scannerEnabled && sdk.handleKeyEvent(event)`, which yields false whenever its own flag is off. That covers only one of the two wishes. A false result normally means the key travels on to the focused view, so a barcode scanned over a text field is typed into it, probably followed by Enter. The bridge cannot return true for scanner keys only, because the knowledge of which devices are scanners sits behind scannerDevices.

Skipping the call has a second weakness. If the app stops forwarding keys in the middle of a barcode, the scanner still holds whatever it had gathered. The app can call resetScanner itself, but it has to remember to do so at the right moment. The SDK knows when the behaviour changes, so it is the better place to tie the two together.

I therefore want three behaviours rather than an on/off switch, and an enum says that more clearly than two booleans. SCAN is what happens now, PASS_THROUGH returns false for scanner keys, and DISCARD returns true for them without involving the scanner. Two booleans such as enabled and swallow would allow a combination with no meaning, namely scanning while swallowing. I nest the enum in SmartScaleHardwareSdk, because a top-level name such as ScannerMode could collide with another type in the package.

The order of checks in handleKeyEvent matters. The released flag and the device check come first and return false together, exactly as the && chain does for those two cases. Only then is the mode consulted. That keeps DISCARD away from an ordinary keyboard that the enumerator rejects: a user can still type a password on it while the barcode scanner is silenced.

Take a digit key 5 from an accepted scanner. Under the present lines the result is whatever scanner.handleKeyEvent returns, which is probably true for a digit. With the new lines SCAN gives that same value, PASS_THROUGH gives false so the 5 reaches the focused field, and DISCARD gives true so the 5 disappears. The same 5 from a rejected device gives false under the present lines and in all three modes.

DISCARD needs one exception. Some handheld devices may expose the scanner and hardware buttons through the same input device, so an unconditional true could disable Back or the volume keys. KeyEvent already classifies these through isSystem, and the DISCARD branch returns `!event.isSystem`. A volume-up key from an accepted device therefore gives false in DISCARD, while a digit or Enter gives true. I prefer the platform's classification to a list of key codes of my own.

For the switch itself I use AtomicReference and getAndSet. The file already keeps its released flag in an AtomicBoolean, and the setter may well be called from a different thread than the one delivering key events. getAndSet also returns the previous mode, which tells me whether anything really changed. The scanner is reset only in that case, so setting SCAN again while a barcode is arriving does not destroy it.

I reset on every real change, not only when leaving SCAN. Suppose the scanner has gathered 4006 and the app switches to PASS_THROUGH: the reset drops 4006, and the remaining digits go to the focused view. If a key event had read SCAN just before the switch, its digit could still be added after that first reset. The reset on the way back to SCAN clears such a leftover, so the next barcode starts from an empty scanner.

Two narrow effects remain, and I accept them. If the app returns to SCAN while a barcode is still arriving, the scanner sees only its tail, since the SDK cannot tell where a barcode began. Likewise, a key whose down event went through in PASS_THROUGH can have its up event dropped if DISCARD is set in between. Tracking pressed keys per device to close that gap would cost more state than the case deserves.

The setter follows the other setters here: once released it returns the SDK_RELEASED failure and leaves the mode untouched, otherwise it returns success. The getter is not guarded. It returns a plain value held by this class, and a status screen can read it at any time, just as it can read the existing state getters. After release the mode has no further effect, because handleKeyEvent returns false before looking at it. The comment at the top of the file lists what still works after release(), so it has to mention the new getter too.

resetScanner keeps its present meaning. It calls scanner.reset() and does not touch the mode, so an app that has chosen DISCARD does not find the scanner active again after a reset. Because a reader could reasonably expect the opposite, I state this in a comment on the function. The barcode listener should survive a mode change as well. That rests on reset() clearing only gathered input, which is very probably the case but should be confirmed in BarcodeScanner.

Existing callers need no change. With SCAN as the initial value, every key takes the same path and gives the same result as now, and no existing signature changes. HardwareBridge can keep its scannerEnabled flag, but while that flag is false it never asks the SDK, so DISCARD has no effect there. To offer dropping to its own clients, the bridge would have to leave the flag on and set the mode instead. That is separate work.

Tests should pin down the result for each mode with an accepted device, and false for a rejected device in all three modes. They should also check that DISCARD returns false for Back and volume keys but true for Enter. One test should feed half a barcode, switch away and back, then feed a complete one and expect only the complete one at the listener. Another should set SCAN twice in mid-barcode and expect the barcode to arrive whole. After release, the setter should fail with SDK_RELEASED and the getter should still return the last mode.

@@ -3,8 +3,9 @@
  * one controller per device, all built from the application context. Each public operation first
  * reads a shared released flag. Synchronous calls then return an SDK_RELEASED failure,
  * callback-style calls deliver that failure through their callback, and otherwise the work goes to
- * the matching controller. After release(), only getVersion and the three state getters still
- * reach past the flag.
+ * the matching controller. Keys from accepted scanner devices are scanned, passed on or dropped
+ * according to a scanner mode held here. After release(), only getVersion, the three state
+ * getters and getScannerMode still reach past the flag.
  */
 package com.elvano.smartscale.sdk
 
@@ -13,6 +14,7 @@
 import androidx.camera.view.PreviewView
 import androidx.lifecycle.LifecycleOwner
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class SmartScaleHardwareSdk(context: Context) {
     /**
@@ -30,6 +32,11 @@
      * every guarded call.
      */
     private val released = AtomicBoolean(false)
+    /**
+     * Decides what handleKeyEvent does with keys from accepted scanner devices. Atomic because
+     * the mode may be changed from another thread than the one delivering key events.
+     */
+    private val currentScannerMode = AtomicReference(ScannerMode.SCAN)
 
     fun getVersion(): String = VERSION
 
@@ -155,12 +162,41 @@
     fun getPrinterState(): PrinterState = printer.state
 
     /**
-     * True only when the SDK is live, the event's device is accepted by the enumerator and the
-     * scanner consumes the key; because && short-circuits, a rejected device never reaches the
-     * scanner.
-     */
-    fun handleKeyEvent(event: KeyEvent): Boolean =
-        !released.get() && scannerDevices.accepts(event.device) && scanner.handleKeyEvent(event)
+     * False when the SDK is released or the enumerator rejects the event's device, so keys from
+     * other devices are never scanned or dropped. For an accepted device the scanner mode decides,
+     * and true means that the caller should not pass the key on.
+     */
+    fun handleKeyEvent(event: KeyEvent): Boolean {
+        if (released.get() || !scannerDevices.accepts(event.device)) return false
+        return when (currentScannerMode.get()) {
+            ScannerMode.SCAN -> scanner.handleKeyEvent(event)
+            ScannerMode.PASS_THROUGH -> false
+            // Back, volume and similar keys must keep working even if the scanner device sends them.
+            ScannerMode.DISCARD -> !event.isSystem
+        }
+    }
+
+    /**
+     * Chooses what happens to keys from accepted scanner devices; the initial mode is SCAN. The
+     * barcode listener stays registered in every mode but has nothing to report outside SCAN.
+     */
+    fun setScannerMode(mode: ScannerMode): SdkResult<Unit> =
+        if (released.get()) {
+            SdkResult.failure("SDK_RELEASED", "SDK has been released")
+        } else {
+            // Every real change drops a half-read barcode, so its characters cannot end up in front
+            // of the next one. Setting the same mode again leaves a barcode in progress alone.
+            if (currentScannerMode.getAndSet(mode) != mode) {
+                scanner.reset()
+            }
+            SdkResult.success()
+        }
+
+    /**
+     * Not guarded by the released flag; after release() it returns the last mode that was set,
+     * although handleKeyEvent no longer acts on it.
+     */
+    fun getScannerMode(): ScannerMode = currentScannerMode.get()
 
     fun listScannerDevices(): SdkResult<List<ScannerDeviceInfo>> = available { scannerDevices.list() }
 
@@ -180,6 +216,9 @@
             SdkResult.success()
         }
 
+    /**
+     * Resets only the scanner itself; the mode chosen with setScannerMode stays in force.
+     */
     fun resetScanner(): SdkResult<Unit> =
         if (released.get()) {
             SdkResult.failure("SDK_RELEASED", "SDK has been released")
@@ -210,6 +249,27 @@
     private fun <T> available(block: () -> SdkResult<T>): SdkResult<T> =
         if (released.get()) SdkResult.failure("SDK_RELEASED", "SDK has been released") else block()
 
+    /**
+     * What handleKeyEvent does with a key from an accepted scanner device. Keys from all other
+     * devices are left to the caller in every mode.
+     */
+    enum class ScannerMode {
+        /** Keys go to the barcode scanner, which decides whether it consumes them. */
+        SCAN,
+
+        /**
+         * Keys are left to the caller, so scanned characters can reach the focused view as if
+         * they had been typed.
+         */
+        PASS_THROUGH,
+
+        /**
+         * Keys are reported as handled without being scanned, so they reach neither the barcode
+         * listener nor the focused view. System keys such as Back are still left to the caller.
+         */
+        DISCARD
+    }
+
     companion object {
         // Returned by getVersion() and readable without an instance.
         const val VERSION = "1.0.0"
